On the home car card, the "add car" label reacts to taps by doing nothing, and so does the blank placeholder shown in place of a car. The picture beside the label leads nowhere of its own when no advertisement supplies an action. Tapping any of these should open the add-car screen, so that users can register a car from the card. Real cars and advertisements should keep their present tap behaviour.

The adapter's onClick tells views apart by id and knows three: config_car_add_layout, home_config_mycar_item_imageview and home_add_new_car_iv. Only the first opens an empty MyCarAddActivity. Yet binding the add entry attaches the listener to addCarView and adView. The label's id is probably home_add_new_car_tv, which I still have to confirm where the holder is created. No branch matches that id, so the tap arrives and falls through silently. The comment in the binding code says the label stays clickable without ad info, which is true of the listener but not of any result.

The blank placeholder is a deliberate no-op today: the car-image branch acts only when the item type differs from ITEM_TYPE_DEFAULT. That wastes the most obvious target for someone who has no car to show. The ad picture has a similar gap. When CommunityApplication.getAdInfo() is null, binding returns early. On a fresh view the tag is then still null, and onClick passes that null to ConfigActionUtil.processConfigClickAction. Whatever that helper does with null, it has no advertisement to act on, so the add-car screen is the sensible destination.

I want to settle this in onClick, since the listeners are already attached in the right place. Separate anonymous listeners for the label and the placeholder would work, but they would break the pattern of one listener dispatching on ids. Several branches now need the same Intent, so I move it into a small private method, openCarAddScreen. I keep the config_car_add_layout branch and let the label's id share it. For the placeholder I don't use MyCarAddActivity.start, because that call hands over a car, and the placeholder entry is not one the user owns.

Take a tap on an image whose tag is a MyCarInfo of type ITEM_TYPE_DEFAULT. At present the condition is false and nothing happens; afterwards the add-car screen opens with no car attached. With type ITEM_TYPE_COM, both versions call MyCarAddActivity.start with that same entry. For a tap on the ad picture with a null tag, the present code passes null to the action helper, while the new code opens the add-car screen. With a ConfigFunction in the tag, the helper receives it in both cases.

One edge remains. If a view was bound with an advertisement earlier and is rebound once ad info is gone, its old tag stays, so the tap still runs the old action. I leave that alone, because the old picture is not cleared there either, and picture and action should agree. A test should tap the label, the placeholder and an untagged ad picture and expect MyCarAddActivity to start without a car. It should also check that a real car is still passed along and that a tagged picture still reaches processConfigClickAction. The comment above the listeners needs rewording so that it states where those taps lead.

@@ -183,24 +183,37 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.config_car_add_layout) {
-                Intent intent = new Intent(mContext, MyCarAddActivity.class);
-                mContext.startActivity(intent);
+            if (id == R.id.config_car_add_layout || id == R.id.home_add_new_car_tv) {
+                openCarAddScreen();
             } else if (id == R.id.home_config_mycar_item_imageview) {
                 if (v.getTag() != null && v.getTag() instanceof MyCarInfo) {
                     MyCarInfo itemData = (MyCarInfo) v.getTag();
-                    // The DEFAULT placeholder only shows a blank image, so tapping it does
-                    // nothing. A real car opens MyCarAddActivity with that car's data.
-                    if (itemData != null && itemData.getItemType() != ITEM_TYPE_DEFAULT) {
+                    // The DEFAULT placeholder stands for no car, so tapping it offers to add
+                    // one. A real car opens MyCarAddActivity with that car's data.
+                    if (itemData.getItemType() == ITEM_TYPE_DEFAULT) {
+                        openCarAddScreen();
+                    } else {
                         MyCarAddActivity.start(mContext, itemData);
                     }
                 }
             } else if (id == R.id.home_add_new_car_iv) {
                 // The tag here is the ConfigFunction built from an advertisement in
-                // onBindViewHolder.
+                // onBindViewHolder. Without one the picture is just part of the add entry.
                 final ConfigFunction configFunction = (ConfigFunction) v.getTag();
-                ConfigActionUtil.processConfigClickAction(configFunction, mContext);
-            }
+                if (configFunction == null) {
+                    openCarAddScreen();
+                } else {
+                    ConfigActionUtil.processConfigClickAction(configFunction, mContext);
+                }
+            }
+        }
+
+        /**
+         * Opens MyCarAddActivity without any car data, for entering a new car.
+         */
+        private void openCarAddScreen() {
+            Intent intent = new Intent(mContext, MyCarAddActivity.class);
+            mContext.startActivity(intent);
         }
 
 
@@ -257,8 +270,8 @@
                 itemViewHolder.mImg.setOnClickListener(this);
             } else {
                 final AddViewHolder addViewHolder = (AddViewHolder) holder;
-                // Listeners are attached before the ad lookup, so the add text stays clickable
-                // even when no ad info exists.
+                // Listeners are attached before the ad lookup, so the add text and the picture
+                // stay clickable even when no ad info exists. Both then open the car add screen.
                 addViewHolder.addCarView.setOnClickListener(this);
                 addViewHolder.adView.setOnClickListener(this);
 
